Stopping the unhide service does not stop the work it started. When the service is destroyed, it cancels a brand-new task that never ran, while the real unhide or delete task keeps going. It also never resets the shared progress counter if it is cut short. Stopping the service should cancel every operation it started, queued ones included, and this holds whether the stop comes from outside or from a finished task stopping the service itself. The item already in progress should still complete, no later item should be touched, and the counter should return to 0 so the next operation opens its dialog.

Today `onDestroy` calls `super.onDestroy()` and then `new UnhideTask().cancel(true)`. That builds a fresh `UnhideTask` that was never executed and cancels it. The task that `onStartCommand` actually started with `new UnhideTask().execute("")` or `new DeleteTask().execute("")` is not stored anywhere, so nothing can reach it. The only brake on a running operation is the static `FileOperationProgressDialog.keepProcessing`, which each loop checks before every item. Stopping the service, which the progress dialog does with `activity.stopService(...)`, has no effect of its own on the worker. Whether the loop stops depends entirely on whether someone also flipped that flag. If the service is stopped for any other reason, the loop runs to the end.

Take a selection of "0,1,2" with action "unhideimage", and suppose the service is stopped while item 0 is being restored. In the present code `onDestroy` cancels the throwaway task and the real one carries on. If `keepProcessing` is still true, items 1 and 2 are restored too. Then `onPostExecute` sets `processedCount` to 0 and calls `stopService` on a service that is already gone. With the change, item 0 finishes, the loop reaches i = 1, sees `isCancelled()`, and breaks. Items 1 and 2 stay hidden. `onCancelled` runs instead of `onPostExecute` and resets `processedCount` to 0.

The fix starts with remembering what was started. I keep a `runningTasks` list on the service. A small `startTask` helper adds each task to it before calling `execute("")`, and the two execute calls in `onStartCommand` go through that helper. The branching in `onStartCommand` stays as it is. Every action other than "deleteimage" and "deletevideo" still runs `UnhideTask`, the early `return START_STICKY` still keeps `DeleteTask` from also starting, and a null intent still starts nothing.

I use a list rather than a single field because `onStartCommand` can run more than once while a task is still pending on the serial executor. A single field would lose the earlier task, and that task would then survive a stop. With a list, `onDestroy` walks a copy and cancels each entry, then clears it. Each task also removes itself from the list when it ends, in both `onPostExecute` and `onCancelled`, so finished tasks do not pile up. All of these calls happen on the main thread, so the list needs no locking.

A task that finishes normally stops the service from `onPostExecute`, and the destroy that follows cancels any task still queued behind it. That is a real difference from today, where such a queued task would go on to run in a stopped service. It follows from the same rule, though: once the service stops, nothing it started keeps working. The task text says so, so nobody is surprised.

I call `cancel(false)` rather than `cancel(true)`, even though the old line used `true`. With `true`, the worker thread is interrupted, and it could be in the middle of `mediahider.restoreFileTo` or `restoreFile` copying a file. It could also be between `recycleBin.insertImage` and `hiddenlist.deleteByHiddenPath`. An interrupt there could leave a half-restored file, or a row in the recycle bin that is also still in the hidden list. With `false`, the current item always completes. Each loop checks `isCancelled()` at the top of every iteration, before the `keepProcessing` test, and breaks out.

`AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(result)`. The current tasks only reset `processedCount` in `onPostExecute`. A cancelled run would therefore leave the counter at whatever it had reached. Both grid activities pass `UNhide_servics.processedCount` into the new `FileOperationProgressDialog`, and `onPreExecute` only opens a dialog while the counter is 0. So a stale count would keep the next operation from showing any dialog at all. The new `onCancelled` resets the counter to 0. It does not call `stopService`, because the service is already going away. I update the comment on `processedCount` so it names both resets.

The two `onPostExecute` methods are identical apart from a blank line and a comment. Since both tasks now also need the same `onCancelled` and the same bookkeeping on the list, I move that ending into a shared abstract `OperationTask`. `DeleteTask` and `UnhideTask` then extend it. Their `onPreExecute` and `doInBackground` stay separate and unchanged, apart from the cancellation check. The dialog choices in `onPreExecute` stay the same: "deleteimage" opens the image dialog with "DELETE", "unhide_Image" opens the video dialog with "UNHIDE", and so on. I move the note that "ok" is always returned into the shared `onPostExecute`, with a word added about cancellation.

I thought about just storing one task field and fixing `onDestroy`, without the shared base class. That would still need two copies of `onCancelled` and two copies of the list removal, next to two identical copies of `onPostExecute`. A third copy of the ending logic would be an easy place for the two tasks to drift apart. With one base class, a future change to how a task ends applies to both operations at once.

I also thought about breaking out of the loop when `keepProcessing` turns false, instead of only skipping the item. That changes behaviour nobody asked about. The loop today keeps iterating without work once the flag drops. Whatever the dialog expects from that stays the same. The new check sits beside the flag and does not replace it.

A cancelled task that is still pending never reaches `doInBackground`, and its `onCancelled` gets a null result. The new `onCancelled` ignores the result, so null is harmless. `onPreExecute` has already run for such a task, since `execute` calls it right away, so its dialog may already be open. Resetting the counter is still right there. Cancelling a task that has already finished, which is what happens when `onPostExecute` itself triggers the destroy, does nothing: `cancel` on a finished task has no effect, and the task has already left the list. The `IOException` handling in `UnhideTask` is unchanged. A failed item is still logged and skipped without being counted.

The header comment at the top of the class says both tasks stop the service when they finish. I add a sentence there describing the new rule: stopping the service cancels every task it started, completes only the item in progress, and resets `processedCount`. No new import is needed, because `ArrayList`, `List` and `AsyncTask` are already imported. Nothing that other classes use changes. `processedCount`, `totalCount` and the service class keep their names. Starting the service with the same extras and stopping it with `stopService` both work as before.

A test should start an "unhideimage" run with three selected positions and stop the service once the first item has been handled. It should then check that the restore was called once and not three times, and that `processedCount` is 0 afterwards. A second test should let a delete run finish normally and check that both items reach the recycle bin, that `processedCount` returns to 0, and that the service stops itself. A third should stop the service while a task is still queued and check that its `doInBackground` never runs.

@@ -5,7 +5,8 @@
  * an entry from getHiddenItems for that type and folder. "deleteimage" and "deletevideo" run
  * DeleteTask; any other action runs UnhideTask. Both tasks report through the static
  * processedCount and totalCount to FileOperationProgressDialog and stop the service when they
- * finish.
+ * finish. Stopping the service before then cancels every task it started: the item in progress
+ * is completed, no further item is touched, and processedCount is reset to 0.
  */
 package com.rentario.gallerylocker.service;
 
@@ -33,11 +34,18 @@
 public class UNhide_servics extends Service{
 
     /**
-     * While nonzero, neither task reopens its dialog; it is reset to 0 when a task returns "ok".
+     * While nonzero, neither task reopens its dialog; it is reset to 0 when a task returns "ok"
+     * and when a task is cancelled.
      */
     public static int processedCount;
 
     public static int totalCount;
+
+    /**
+     * Tasks started by onStartCommand that have not yet finished or been cancelled, so that
+     * onDestroy can stop them. Only touched on the main thread.
+     */
+    private final List<OperationTask> runningTasks = new ArrayList<OperationTask>();
 
 	ArrayList<TextPair> hiddenItems;
 
@@ -94,7 +102,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        new UnhideTask().cancel(true);
+        // cancel(false) rather than cancel(true): interrupting the worker thread in the middle
+        // of a restore or a database write could leave a half-copied file or a row in only one
+        // table. Each task checks isCancelled() before every item instead.
+        for (OperationTask task : new ArrayList<OperationTask>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     @SuppressLint("WrongConstant")
@@ -112,21 +126,35 @@
             if (!action.equalsIgnoreCase("deleteimage")
                     && !action.equalsIgnoreCase("deletevideo")) {
                 FileOperationProgressDialog.keepProcessing = true;
-                new UnhideTask().execute("");
+                startTask(new UnhideTask());
                 // Returning here keeps DeleteTask from also starting.
                 return START_STICKY;
             }
             FileOperationProgressDialog.keepProcessing = true;
-            new DeleteTask().execute("");
+            startTask(new DeleteTask());
         }
         // A null intent, as after a sticky restart, starts no task.
         return START_STICKY;
     }
 
-    private class DeleteTask extends AsyncTask<String, String, String> {
+    private void startTask(OperationTask task) {
+        // Recorded before execute so that a stop arriving while the task is still queued
+        // cancels it too.
+        runningTasks.add(task);
+        task.execute("");
+    }
+
+    /**
+     * The ending shared by DeleteTask and UnhideTask: a finished task resets the counter and
+     * stops the service, a cancelled one only resets the counter.
+     */
+    private abstract class OperationTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPostExecute(String result) {
+            runningTasks.remove(this);
+            // Both tasks always return "ok", so unless cancelled the counter is reset and the
+            // service stopped after every run.
             if (result.equalsIgnoreCase("ok")) {
                 processedCount = 0;
                 stopService(new Intent(getApplicationContext(),
@@ -135,6 +163,20 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once the service has been stopped, with a null
+            // result if the task never started. The service is already going away, so it is not
+            // stopped again; only the counter is reset so that the next operation opens its
+            // dialog.
+            runningTasks.remove(this);
+            processedCount = 0;
+            super.onCancelled(result);
+        }
+    }
+
+    private class DeleteTask extends OperationTask {
 
         @Override
         protected void onPreExecute() {
@@ -170,6 +212,11 @@
             totalCount = positions.size();
 
             for (int i = 0; i < positions.size(); i++) {
+                // Set once the service is stopped; the item already handled is complete, and
+                // nothing after it goes to the recycle bin.
+                if (isCancelled()) {
+                    break;
+                }
                 if (FileOperationProgressDialog.keepProcessing) {
                     String path = hiddenItems.get(positions.get(i))
                             .getPrimary();
@@ -216,7 +263,7 @@
 
     }
 
-    private class UnhideTask extends AsyncTask<String, String, String> {
+    private class UnhideTask extends OperationTask {
 
         @Override
         protected void onPreExecute() {
@@ -249,6 +296,11 @@
             totalCount = positions.size();
 
             for (int i = 0; i < positions.size(); i++) {
+                // Set once the service is stopped; the file already restored stays restored, and
+                // nothing after it is touched.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     if (FileOperationProgressDialog.keepProcessing) {
                         if (action.equalsIgnoreCase("unhideimage")) {
@@ -274,17 +326,5 @@
             return "ok";
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            // "ok" is always returned, so the counter is reset and the service stopped after every
-            // run.
-            if (result.equalsIgnoreCase("ok")) {
-                processedCount = 0;
-                stopService(new Intent(getApplicationContext(),
-                        UNhide_servics.class));
-            }
-            super.onPostExecute(result);
-        }
-
     }
 }
